When a picked content has no display name with an extension, its copy in the cache folder gets a bare name such as a media id. That loses the file type for code that relies on the extension. Copies should carry an extension matching the content's MIME type.

When the provider shows no readable file, `getPath` copies the content into the cache folder. The copy is named `System.currentTimeMillis() + "_" + name`. `name` starts as the Uri's last path segment and is replaced by `OpenableColumns.DISPLAY_NAME` only if the provider offers that column. For many Uris the fallback segment is an id like "42" or a document id like "image:1234", which has no extension. The copy then has no hint of its type. Callers such as the about screen pass the returned path on as a picture path, and code downstream that decides by file extension cannot tell what it got.

The content resolver already knows the type through `getType(uri)`, and the platform's `MimeTypeMap` turns a MIME type into a usual extension. So when `name` has no dot, I look up the type and, if an extension comes back, append it. I do this only for the copy branch, just before the copy file is built. A file:// path or a readable DATA path is returned as it is and is never renamed. I could always append the MIME extension, but a display name such as "photo.jpeg" would then risk ending up as "photo.jpeg.jpg". Keeping names that already have a dot avoids that and leaves today's names unchanged wherever a proper display name exists.

Edge cases: `getType` may return null, or the map may not know the type. In both cases `name` stays as it is, so the result is the same as today. A name with a dot but a wrong extension is left alone on purpose. The `/` replacement still runs on the extended name. The javadoc's description of the copy's name must say that an extension may be added. A test should pin down that a content Uri without a display name but with type image/jpeg yields a path ending in "_42.jpg". It should also check that a display name like "a.png" is kept exactly.

Example: content://media/external/images/media/42 from a provider without DISPLAY_NAME, typed image/jpeg. Today this gives "<cache>/<millis>_42", and after the change "<cache>/<millis>_42.jpg". A Uri whose display name is "scan.pdf" gives "<cache>/<millis>_scan.pdf" both before and after.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
     /**
      * @return the file's path: a file:// Uri's own path, a content:// Uri's readable media file, or,
      * when the provider shows no readable file (documents, scoped storage), a copy of the content in
-     * the cache folder under the content's name; null when it cannot be read
+     * the cache folder under the content's name, given the extension of its MIME type when the name
+     * has none; null when it cannot be read
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -54,6 +56,14 @@
         if (data != null && new File(data).canRead()) {
             return data;
         }
+        if (name.lastIndexOf('.') < 0) {
+            // no extension in the name: take the usual one for the content's MIME type
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name.replace('/', '_'));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
